When the review module has nothing to show, the card still looks and acts like it does. If the data is not a review module, or the random index has no entry (out of range or a null list), bind leaves every view as an earlier bind set it. On a recycled holder this shows another module's review, photo, score and author, and a click still follows that old link. The card should instead fall back to an empty state: hidden, with no link and no leftover text or pending image loads. It should show again as soon as a real entry is bound.

Today bind has two ways of doing nothing. If the data is not a ModuleData.ReviewModule, item stays null and the method returns at once. If the list is null, or getOrNull finds no element at review.getRandomIndex(), reviewItem is null and the whole fill block is skipped. Both cases are documented: the header says the views keep whatever an earlier bind set, and the linkUrl javadoc says it keeps the link from an earlier bind. So the behaviour is on purpose. It is still wrong for a RecyclerView holder. Holders are reused, so "an earlier bind" is usually a different position's module, and the user sees that module's content.

The link makes this worse. Per the header, linkUrl is kept for the click listener on the review container, and that listener probably reads the field from the holder at click time. A holder that last showed review A and is then bound to a module whose index is out of range keeps A's title, photo, rating, user id, text, product image and names. Tapping it opens A's link. Nothing tells the user this module has no review of its own.

What I want is a real empty state. When there is no entry to show, the holder forgets the link, clears every field the fill block writes, stops any image load still running for the two image views, and hides the review container so there is nothing to tap. When a later bind finds an entry, the container is made visible again before the fields are filled.

I considered picking the first element of the list whenever the random index misses. That only helps when the list is non-empty. It does nothing for a null or empty list or for non-review data. It also changes which review appears, and the module's index presumably decides that. A fallback does not replace an empty state; it could only come on top of one, and it is a product decision, not a fix. I also considered leaving the views alone and only setting linkUrl to null. That stops the stale link, but the stale content stays and the card still looks tappable. It is better to reset everything in one place.

So I put the reset into one private method, clearReview, and call it from both empty paths. The non-review branch calls it before returning. The fill block gets an else branch that calls it. The fill block itself is unchanged apart from one line at the top that sets reviewContainer to View.VISIBLE, so a holder cleared by an earlier bind comes back. The title needs nothing extra: the fill block already sets its visibility from isEmptyTitle, so the GONE set by the reset is always overwritten on a successful bind.

Inside clearReview, linkUrl becomes null and reviewContainer becomes GONE. The title, rating count, user id, review text, brand and product names get null text, and the title is also hidden. The rating bar goes to 0. Each image view gets a Glide clear through the same Glide.with(itemView.getContext()) call the file already uses, and then a null drawable. The clear matters because a load started by an earlier bind may still be running. Without it, the old photo could land in the view after the reset. For prdImg the load went into a DimmedImageTarget, not straight into the view. That target is probably a view-based Glide target, so clearing by view should find and cancel it; this still has to be checked. The null drawable afterwards empties the view but does not cover the case where it does not.

Take a list of three items, a random index of 3, and a holder that last showed the item at index 0 of another module with link L. Today getOrNull returns null, nothing runs, linkUrl stays L, and every text and image still shows that earlier item. With the change, the same input runs clearReview: linkUrl is null, the container is GONE, and the texts are empty. A data object that is not a review module gives the same result instead of an early return that leaves the views as they were. With a valid index, for example 1, the container is set VISIBLE, linkUrl becomes that item's link, and the fill runs as before. A score of 4 still reads "4.0".

Callers do not have to change. The adapter still builds the holder as ReviewViewHolder(binding). The public binding, linkUrl and VIEW_TYPE fields stay as they are. The visible difference is that linkUrl can now be null after a bind that finds no entry. Before, it could only be null on a fresh holder that had never found one. Hiding the container should keep a null link from ever reaching the listener through a tap. The listener probably copes with null already, because a fresh holder starts that way. Three comments also have to be corrected because the new behaviour makes them false: the header, the linkUrl javadoc, and the getOrNull note that says nothing below runs.

A case that stays as it is: item.getReview() returning null still fails on review.getList(). That is outside this task, and the module probably always carries a review.

For tests, I would bind a holder with a valid module, then with an out-of-range index, and check that linkUrl is null, reviewContainer is GONE, and the title, user id and review text are empty. Binding the valid module again should give VISIBLE and the original values back. I would repeat this with a null list, a negative index and a non-review data object. I would also check that after an empty bind, a click on the container does not open the earlier link.

@@ -1,8 +1,9 @@
 /*
  * Shows one review from the review module, choosing the entry at the module's random index and
  * filling the title, photo, score, author, text and product fields. The chosen entry's link is
- * kept in linkUrl for the click listener on the review container. When the index has no entry, the
- * views keep whatever an earlier bind set.
+ * kept in linkUrl for the click listener on the review container. When the data is not a review
+ * module or the index has no entry, the container is hidden, the link is dropped and the fields and
+ * image loads left by an earlier bind are cleared.
  */
 package app.home.ui;
 
@@ -20,8 +21,8 @@
     public static final int VIEW_TYPE = 0;
     public final ViewReviewModuleBinding binding;
     /**
-     * Updated only when bind finds a review entry; otherwise it keeps the link from an earlier
-     * bind.
+     * Set to the entry's link when bind finds a review entry, and reset to null when it does not,
+     * so a recycled holder never keeps the link of an earlier bind.
      */
     public String linkUrl;
 
@@ -44,6 +45,7 @@
         }
 
         if (item == null) {
+            clearReview();
             return;
         } else {
             review = item.getReview();
@@ -57,11 +59,13 @@
             reviewItem = null;
         } else {
             // getOrNull returns null for a negative or out-of-range index, as it does for a null
-            // list, and then nothing below runs.
+            // list, and then the module is put into its empty state below.
             reviewItem = kotlin.collections.CollectionsKt.getOrNull(list, review.getRandomIndex());
         }
 
         if (reviewItem != null) {
+            // An earlier bind may have hidden the container for an empty module.
+            binding.reviewContainer.setVisibility(View.VISIBLE);
             linkUrl = reviewItem.getLinkUrl();
             binding.title.setText(review.getTitle());
             String title = review.getTitle();
@@ -91,6 +95,36 @@
             binding.brandNm.setText(reviewItem.getBrandNm());
             binding.prdNm.setText(reviewItem.getGoodsNm());
 
+        } else {
+            clearReview();
         }
     }
+
+    /**
+     * Puts the module into its empty state: hides the review container so it cannot be clicked,
+     * forgets the link, and clears every field and pending image load left by an earlier bind.
+     */
+    private void clearReview() {
+        ViewReviewModuleBinding binding = this.binding;
+        linkUrl = null;
+        binding.reviewContainer.setVisibility(View.GONE);
+
+        binding.title.setText(null);
+        binding.title.setVisibility(View.GONE);
+
+        // Cancel loads still running for this holder so an old image cannot arrive after the reset.
+        com.bumptech.glide.Glide.with(itemView.getContext()).clear(binding.img);
+        binding.img.setImageDrawable(null);
+
+        binding.ratingBar.setRating(0f);
+        binding.ratingBarCount.setText(null);
+        binding.userId.setText(null);
+        binding.review.setText(null);
+
+        com.bumptech.glide.Glide.with(itemView.getContext()).clear(binding.prdImg);
+        binding.prdImg.setImageDrawable(null);
+
+        binding.brandNm.setText(null);
+        binding.prdNm.setText(null);
+    }
 }
